The photo wall is fixed at six slots. That number is written straight into the close-button logic, and nothing lets a screen choose a different size. A wall with fewer slots goes wrong when it is full and a photo is closed: the photo is removed, but the add tile never comes back, so the user cannot add another photo. A caller also has no way to ask the adapter whether the wall is full or how many photos can still be picked.

The wall size should be something a screen can choose, with six kept as the default. Existing screens must behave exactly as they do now.

Today the adapter's only rule about capacity sits inside the close listener. It checks `list.size() == 6 && !TextUtils.isEmpty(list.get(5).name)`. When that holds, it treats the wall as full. It removes the tapped photo and appends `new BMapBean("", null)` so the add tile returns at the end. Otherwise it assumes an add tile is already present and just removes the entry. The number six appears twice, once as the size 6 and once as the last index 5. It is not tied to anything the caller controls.

That is fine while every wall has six slots, but it is the wrong rule for any other size. Take a wall meant to hold three photos, with a list of three named beans and no add tile. Closing position 1 checks whether the size equals 6. It is 3, so the code only removes the entry. The list becomes two named beans, and there is no add tile, so the user is stuck. With a nine-slot wall holding nine named beans, the same thing happens: the size is 9, so the add tile never comes back. The meaning of "full" has to follow the wall's real capacity.

I want the capacity to be a value held by the adapter. I'll add a four-argument constructor that takes `maxPhotos`. The existing three-argument constructor stays and passes a `DEFAULT_MAX_PHOTOS` of 6. The activity builds the adapter with three arguments, so it keeps exactly today's behaviour. A setter would be the other obvious route. But capacity is part of how the wall is set up, and changing it after binding could leave the list in a shape the old capacity produced. Taking it at construction matches the way the list and `TakePhoto` already come in.

The "is the wall full" test is useful to callers as well as the close listener, so I'll move it into a public `isFull()`. It returns `list.size() == maxPhotos && !TextUtils.isEmpty(list.get(maxPhotos - 1).name)`. The close listener then calls `isFull()` in place of the literal check. The size comparison comes first, so the `get` only runs when the list has exactly `maxPhotos` entries and the index is valid. I'll also add `getRemainingSlots()`. It counts entries with a non-empty name and returns `maxPhotos` minus that count, clamped at zero. It uses the same `TextUtils.isEmpty` test the rest of the adapter uses, so a null name counts as an add tile here too. A screen can use this to limit how many images it lets the user pick, in place of its own copy of the number six, which it probably has today.

The bound needs one guard. If `maxPhotos` were 0, an empty list would pass the size check and `isFull()` would call `list.get(-1)`. A wall with no slots makes no sense anyway, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The three-argument path passes 6, so it can never fail this check.

With the default, nothing changes. Six named beans, closing position 2, gives `isFull()` true: the bean is removed and an empty bean is appended, leaving five photos and the add tile, exactly as now. Four photos plus an add tile is five entries. That is not the capacity, so only the entry is removed, giving three photos plus the add tile, which matches the example in the existing comment. With `maxPhotos` set to 3 and three named beans, closing position 1 now removes it and appends the add tile, leaving two photos and an add tile where today there are just two photos.

Other parts must stay accurate. The comment above the close branch speaks of "exactly six entries". It has to speak of the capacity, and the nearby comment about the full wall stays true. The file header should mention that capacity defaults to six and can be set by the caller. The `getView` binding, listeners and `notifyDataSetChanged()` call stay as they are. This adapter still never adds photos; adding stays the activity's job.

A test should build the adapter with three and with six slots. For each, it should check `isFull()` on a full list and on a list ending in an add tile. It should check that `getRemainingSlots()` gives 0 for a full wall and capacity minus photo count otherwise, never going negative. It should simulate a close on a full three-slot wall and assert the list ends with an empty-named bean. It should also assert that a capacity of 0 is rejected.

@@ -2,7 +2,8 @@
  * Backs a grid of photo-wall tiles from a list of BMapBean entries. An entry with an empty name is
  * an add tile, whose background opens the system album through TakePhoto. Any other entry shows
  * its bitmap with a close button. Closing changes the list given to the constructor, so the
- * caller's list sees the change, and then every tile is redrawn.
+ * caller's list sees the change, and then every tile is redrawn. The wall holds six photos unless
+ * the caller passes another capacity to the constructor.
  */
 package com.teldalia.byelone.me.adapter;
 
@@ -22,14 +23,27 @@
 
 public class SetPhotoWallAdapter extends BaseAdapter {
 
+    // Number of photo slots used when the caller does not choose one.
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     public Context context;
     public TakePhoto takePhoto;
     public List<BMapBean> list;
+    // Number of photo slots on the wall; a full wall shows this many photos and no add tile.
+    public int maxPhotos;
 
     public SetPhotoWallAdapter(Context context, List<BMapBean> list, TakePhoto takePhoto) {
+        this(context, list, takePhoto, DEFAULT_MAX_PHOTOS);
+    }
+
+    public SetPhotoWallAdapter(Context context, List<BMapBean> list, TakePhoto takePhoto, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.context = context;
         this.takePhoto = takePhoto;
         this.list = list;
+        this.maxPhotos = maxPhotos;
     }
 
 
@@ -46,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Exactly maxPhotos entries with a named last one means every slot holds a photo.
+    public boolean isFull() {
+        return list.size() == maxPhotos && !TextUtils.isEmpty(list.get(maxPhotos - 1).name);
+    }
+
+    // How many more photos fit on the wall; entries with an empty name are add tiles and do not count.
+    public int getRemainingSlots() {
+        int photos = 0;
+        for (BMapBean bean : list) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                photos++;
+            }
+        }
+        return Math.max(0, maxPhotos - photos);
     }
 
     @Override
@@ -75,10 +105,10 @@
         // Listeners are set again on every bind, so a recycled view acts for its current position.
         viewHolder.ivBackground.setOnClickListener(v -> takePhoto.openSysAlbum());
         viewHolder.ivClose.setOnClickListener(v -> {
-            // Exactly six entries with a named last one means every slot holds a photo. In any
-            // other case an add tile is already present, so the list just shrinks. For example,
+            // Exactly maxPhotos entries with a named last one means every slot holds a photo. In
+            // any other case an add tile is already present, so the list just shrinks. For example,
             // four photos plus an add tile become three photos plus the add tile.
-            if (list.size() == 6 && !TextUtils.isEmpty(list.get(5).name)) {
+            if (isFull()) {
                 // A full wall has no add tile: the tapped photo goes and the add tile returns at the end.
                 list.remove(position);
                 list.add(new BMapBean("", null));
